When a gallery row is recycled for a banner whose picture is not in the memory cache yet, the row keeps showing the previous banner's image until the download finishes. If the download never succeeds, the wrong banner stays there. The adapter also keeps the row's view and layout parameters in fields that every bind overwrites, which makes the binding hard to follow. Row binding should be reworked so that each row keeps its own state, and a row waiting for its banner shows nothing rather than someone else's picture. Cached banners must keep appearing at once.

Today getView does everything inline. When there is no convertView it inflates gallery_item and finds home_img. It stores that view in the adapter's imageView field and its layout parameters in the layoutParams field. It sizes the view to the full screen width and three quarters of that in height, then makes the ImageView the row's tag. For a recycled row it reads the ImageView back from the tag. It then asks MemoryImageCache for the banner's label. On a hit it sets the URL tag and the bitmap. On a miss it sets the URL tag and starts an ImageLoadTask, and never touches the image that is currently drawn.

That last point is the real defect. A recycled convertView still holds whatever bitmap it showed for its earlier position. Suppose a row showed banner "a.jpg" from the cache and is now bound to a position whose label is "b.jpg", which is not cached. The tag becomes "b.jpg" and a task starts, but the picture of "a.jpg" stays on screen under the new position. If the load for "b.jpg" fails, nothing ever replaces it. The tag check mentioned in the comment only stops a stale task from overwriting a newer binding. It does nothing about the stale pixels already in the view.

The shared fields are the second weakness. The imageView field is overwritten on every call, and layoutParams is only meaningful during inflation. The task gets the local value at construction time, so I see no cross-row bug from them today. Still, they are mutable adapter state describing one row, and any later code that reads them outside getView would get whichever row happened to be bound last. The natural fix is a small holder object per row. It is created when the row is inflated, stored as the row's tag, and it carries the ImageView plus the label last bound to it.

I split the work into three pieces. getView only decides between inflating and reusing, then hands off. A createHolder method finds home_img, applies the same width and three-quarter height as before, and wraps the view. A bindBanner method does the cache lookup and the loading. Keeping sizing and binding apart means the sizing still runs only once per inflated row, as now. The binding logic can then be read without the inflation noise around it.

In bindBanner a cache hit behaves exactly as before: the tag is set to the URL and the bitmap is drawn. On a miss the tag is set and an ImageLoadTask is created with the same view, activity and shared tasks set. It is added to the set and executed with the URL, so whatever the task does on completion is unchanged. The new part is that, before loading, the row's image is cleared with setImageBitmap(null) if the row was last bound to a different label. With the earlier example, the row now goes blank as soon as it is bound to "b.jpg". It stays blank until that picture arrives, and stays blank rather than wrong if the load fails.

I compare against the holder's remembered label instead of always clearing. Gallery-style widgets probably call getView repeatedly for the same position during layout. Clearing on every such call would blank a row that is legitimately waiting, or that an earlier task for the same URL has just filled in. That would look like flicker. When the label is unchanged and still uncached, the new code leaves the image alone and starts a load, which matches what the old code did in that case. The comparison guards against a null label, so a banner without a label does not throw a NullPointerException. The cache is asked for null, the tag is set to null, and since the remembered label can never equal null the row is cleared.

I also considered stopping a second task for the same URL when one is already pending. That needs knowledge of when an ImageLoadTask finishes and whether it removes itself from the shared set. It probably does, but I would be resting a correctness decision on that guess, so I leave loading policy as it is. Cancelling tasks when a row is rebound is left out for the same reason. The tag check inside the task already keeps a late result from landing on the wrong banner.

One more case improves on the way. The old code cast convertView.getTag() straight to ImageView, so a convertView carrying any other tag would throw a ClassCastException. The new check treats a missing view and a view whose tag is not our holder the same way and inflates a fresh row. The old hit branch also tested bitmap != null again, which was redundant, while its imageView != null test only covered a recycled row whose tag was null. The new hit path simply returns early after drawing.

Callers are unaffected. The three fragments construct the adapter with an activity, a list and a loader, and read getCount to size their indicators. The constructor, getCount, getItem and getItemId are untouched. The file header comment describes the row tag as the ImageView and says a miss only starts a task, so it has to change to describe the holder and the clearing. The comment about a running task respecting the tag stays accurate and moves with the tag-setting line. The height comment moves into createHolder unchanged.

A test should pin down three things. Rebinding a recycled row from a cached label to an uncached one must leave the ImageView with no bitmap and the new URL as its tag. Rebinding the same uncached label must not clear whatever is shown. A cached label must be drawn immediately with its URL as the tag. It is also worth checking that a freshly inflated row gets width screenWidthPx and height screenWidthPx * 3 / 4, for instance 360 and 270.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Pagination banners as full-width gallery_item images, using each banner's label
  * as both the image URL and the cache key. getView first checks MemoryImageCache: a hit is drawn
- * at once, while a miss starts an ImageLoadTask that is added to a set shared by all tasks of this
- * adapter. The row's tag is its ImageView, and that ImageView's own tag is set to the URL it
- * should show.
+ * at once, while a miss clears a picture left from a different banner and starts an ImageLoadTask
+ * that is added to a set shared by all tasks of this adapter. The row's tag is a RowHolder kept
+ * for that row, and the holder's ImageView has its own tag set to the URL it should show.
  */
 package com.galtevia.adapter;
 
@@ -34,11 +34,21 @@
 	private Set tasks;
 	private Activity activity;
 	private ImageLoader loader;
+
 	/**
-	 * Overwritten on every getView call with the view of the row being bound.
+	 * Per-row state, created once when the row is inflated and kept as the row's tag.
 	 */
-	private ImageView imageView;
-	private ViewGroup.LayoutParams layoutParams;
+	private static final class RowHolder {
+		private final ImageView image;
+		/**
+		 * The label last bound to this row, or null before the first bind.
+		 */
+		private String boundUrl;
+
+		private RowHolder(ImageView image) {
+			this.image = image;
+		}
+	}
 
 	public GalleryAdapter(Activity theActivity, List theItems,
 			ImageLoader loader) {
@@ -65,33 +75,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.gallery_item, null);
-			imageView = (ImageView) convertView.findViewById(R.id.home_img);
-			layoutParams = imageView.getLayoutParams();
-			// The height is three quarters of the screen width: 360 px wide gives 270 px high.
-			layoutParams.height = AppState.screenWidthPx * 3 / 4;
-			layoutParams.width = AppState.screenWidthPx;
-			imageView.setLayoutParams(layoutParams);
-			// The row's tag is its ImageView; the URL tags below are set on that ImageView.
-			convertView.setTag(imageView);
+			holder = createHolder(convertView);
+			// The row's tag is its holder; the URL tags are set on the holder's ImageView.
+			convertView.setTag(holder);
 		} else {
-			imageView = (ImageView) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 		Pagination landingBanner = (Pagination) items.get(position);
-		Bitmap bitmap = MemoryImageCache.getInstance().get(landingBanner.getLabel());
-		// not cached yet: tag the view with its URL and load it in the background
-		if (bitmap == null) {
-			imageView.setTag(landingBanner.getLabel());
-			ImageLoadTask task = new ImageLoadTask(imageView, activity, tasks);
-			tasks.add(task);
-			task.execute(landingBanner.getLabel());
-		} else if (imageView != null && bitmap != null) {
-			// A task still running for the row's earlier banner checks this tag and leaves it be.
-			imageView.setTag(landingBanner.getLabel());
-			imageView.setImageBitmap(bitmap);
-		}
+		bindBanner(holder, landingBanner.getLabel());
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's ImageView and sizes it to the full screen width.
+	 */
+	private RowHolder createHolder(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.home_img);
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		// The height is three quarters of the screen width: 360 px wide gives 270 px high.
+		params.height = AppState.screenWidthPx * 3 / 4;
+		params.width = AppState.screenWidthPx;
+		image.setLayoutParams(params);
+		return new RowHolder(image);
+	}
+
+	/**
+	 * Shows the banner at url in the row: from the cache when possible, otherwise blank
+	 * until an ImageLoadTask delivers it.
+	 */
+	private void bindBanner(RowHolder holder, String url) {
+		ImageView image = holder.image;
+		boolean sameBanner = url != null && url.equals(holder.boundUrl);
+		holder.boundUrl = url;
+		// A task still running for the row's earlier banner checks this tag and leaves it be.
+		image.setTag(url);
+		Bitmap bitmap = MemoryImageCache.getInstance().get(url);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+			return;
+		}
+		// not cached yet: drop a picture left from a different banner so the row does not
+		// show it while this one loads, then load it in the background
+		if (!sameBanner) {
+			image.setImageBitmap(null);
+		}
+		ImageLoadTask task = new ImageLoadTask(image, activity, tasks);
+		tasks.add(task);
+		task.execute(url);
+	}
 }
